Pressing the exit button in the end-of-game dialog crashes the app when the rating prompt is due and the current language has no text for it. A missing translation should never stop someone from leaving the game. The prompt should appear in English in that case, and if there is no English text either, the game should simply be left as on any other exit, with the prompt still open for a later visit. A failure to store the fact that the prompt was shown also passes silently today. Both problems should leave a clear warning in the log.

The exit path builds the name of the prompt text at runtime, by joining "d_rateapp_" and the activity's languageKey, and hands the result of getIdentifier straight to getString. The existing comment spells out the contract: a languageKey of "en" needs a string resource named d_rateapp_en. Nothing checks that contract. The compiler can't, because the name only exists at runtime, and the code doesn't either.

When there is no match, getIdentifier doesn't throw; it returns 0, which is never a valid resource id. getString with 0 then throws Resources.NotFoundException, out of onClick and on the main thread, so the app goes down. The exception mentions only the id, not the name that was looked up, so whoever reads the trace has to work out which translation is absent. It also strikes at an awkward moment: the header comment says action 0 closes spareDialog first, so the player has pressed exit, sees the dialog go, and gets a crash instead of leaving.

Take a languageKey of "xx" with setIndex 2 and appRated false. Today the name is "d_rateapp_xx", the id is 0, and getString throws. With the new lines the same click logs that d_rateapp_xx is missing, looks up "d_rateapp_en", and carries on with the English text if it exists. For a languageKey of "en" with its string present, the first lookup gives a real id and the message is the one it is today, with no warning.

English is the natural fallback because it is the one key the code already names in its own comment. I look it up by name as well and don't refer to it as a constant of R.string. That comment is an example of the naming scheme and no proof that the string is there, and a compile-time reference would break the build if it weren't. A runtime lookup costs nothing here and leaves one more case to handle openly.

That case is both lookups giving 0. There is then nothing sensible to write in the prompt, and an empty box with two buttons would be worse than none. The code already has a good answer for when the prompt isn't due: call quitGame and play the slide transition. Doing the same keeps the promise of the button, which is to leave. A languageKey of "en" with no such string ends up here too, after asking twice for the same name; that is redundant but harmless, and not worth a special condition.

In that branch appRated must stay untouched. The player hasn't seen the prompt, so marking it as shown would use up the single offer. Because the early return comes before the line that sets the flag, a later visit can still show the prompt, for instance after the player switches to a language that has the text. With the English fallback the prompt really is shown, so the flag is set as usual and the offer is spent. I accept that: a prompt in English is still a prompt.

I considered wrapping the getString call in a try block that catches Resources.NotFoundException. It would work, but the 0 from getIdentifier is the documented signal for a missing resource, and testing it is more direct than provoking an exception in order to catch it. It also keeps the missing name at hand for the log message, which is the piece of information the person adding translations needs.

The second weak spot is the saving of the flag. commit returns a boolean saying whether the write reached storage, and that result is dropped. If it is false, appRated is true on the activity but may not be on disk, so the prompt can come back after a restart with no trace of why. Interrupting the player over this would be wrong, since there is nothing they can do about it. A warning that names the preference key and the consequence is the right weight. I don't add a retry, because a second write straight after a failed one will probably fail for the same reason.

Leaving the game now happens from two branches, so the quitGame call and the transition belong together in one small private method; otherwise the two exits could drift apart. The lookup gets its own method too, returning null when no text exists, which keeps onClick readable. Two comments need care. The one saying that case 0 returns on both of its paths becomes false with a third path, and the header should describe the fallback.

Nothing changes for the callers. The end-of-game dialog creates this listener with 0 for the menu button and 1 for the replay button, and the constructor and both public fields keep their shape. The replay path doesn't touch the new methods at all. When the text exists and the write succeeds, a click does what it does now.

Tests should pin down four cases with setIndex 2 and appRated false. With a matching string, that text is shown. With only the English one, the English text is shown and the flag is set. With neither, no prompt appears, the game is left, and appRated is still false. With an editor whose commit returns false, the click completes normally and a warning is logged. A fifth check, that an already rated game leaves directly, guards the shared exit method.

@@ -2,6 +2,8 @@
  * Handles clicks on the buttons of the end-of-game dialog, choosing its behaviour by the action
  * code fixed at construction. Action 0 closes spareDialog, then either leaves the game with a
  * slide transition or shows a one-time rate-app dialog and saves the rated flag in preferences.
+ * When the current language has no text for that dialog the English one is used, and when that is
+ * missing too the game is left without the dialog.
  * Any other code closes spareDialog and starts a new round on the same activity.
  */
 package app.quiz;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.dalvivel.luvlingualanguages.MemoryGame;
@@ -21,6 +24,14 @@
  * Each button gets its own instance, since the action code is fixed at construction.
  */
 public final class MemoryGameClickListener implements View.OnClickListener {
+    private static final String TAG = "MemoryGameClick";
+
+    // The language key is appended to this prefix to get the name of the dialog text.
+    private static final String RATE_MESSAGE_PREFIX = "d_rateapp_";
+
+    // Language whose text is shown when the current one has none.
+    private static final String FALLBACK_LANGUAGE_KEY = "en";
+
     public final MemoryGameEndTask owner;
     public final int action;
 
@@ -31,7 +42,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Case 0 returns on both of its paths, so only codes other than 0 reach the restart steps
+        // Case 0 returns on all of its paths, so only codes other than 0 reach the restart steps
         // after the switch.
         int action = this.action;
         MemoryGameEndTask holder = this.owner;
@@ -41,14 +52,16 @@
                 MemoryGame game = holder.activity;
                 // The rating dialog is offered only once, when setIndex is 2; otherwise leave the game.
                 if (game.setIndex != 2 || game.appRated) {
-                    MemoryGame.quitGame(holder.activity);
-                    holder.activity.overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
+                    leaveGame(game);
                     return;
                 }
-                // The string is looked up by a name built at runtime, so a languageKey of "en"
-                // needs a string resource named d_rateapp_en.
-                String message = game.getString(game.getResources()
-                        .getIdentifier("d_rateapp_" + holder.activity.languageKey, "string", game.getPackageName()));
+                // Without a text there is nothing to show, so the button just leaves the game.
+                // appRated stays false, which keeps the offer open for a later visit.
+                String message = findRateMessage(game);
+                if (message == null) {
+                    leaveGame(game);
+                    return;
+                }
                 int size = game.cardSize;
                 View dialogView = game.getLayoutInflater().inflate(R.layout.d_rateapp, null);
                 RelativeLayout layout = (RelativeLayout)dialogView.findViewById(R.id.rLayoutR);
@@ -87,7 +100,12 @@
                 game.appRated =  true;
                 SharedPreferences.Editor editor = game.prefs.edit();
                 editor.putBoolean(game.appRatedKey, game.appRated);
-                editor.commit();
+                // After a failed write appRated may be true only in memory, so the dialog can come
+                // back after a restart.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not save " + game.appRatedKey
+                            + "; the rating dialog may be offered again");
+                }
                 return;
             }
         }
@@ -101,4 +119,34 @@
         // Clearing finished marks the new round as in progress.
         game.finished = false;
     }
+
+    /**
+     * Quits the game with the slide transition.
+     */
+    private static void leaveGame(MemoryGame game) {
+        MemoryGame.quitGame(game);
+        game.overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
+    }
+
+    /**
+     * Returns the rate-app text for the current language, or the English one if there is none.
+     * Returns null when both are missing.
+     */
+    private static String findRateMessage(MemoryGame game) {
+        // The string is looked up by a name built at runtime, so a languageKey of "en" needs a
+        // string resource named d_rateapp_en. getIdentifier returns 0 for an unknown name.
+        String name = RATE_MESSAGE_PREFIX + game.languageKey;
+        int id = game.getResources().getIdentifier(name, "string", game.getPackageName());
+        if (id == 0) {
+            String fallbackName = RATE_MESSAGE_PREFIX + FALLBACK_LANGUAGE_KEY;
+            Log.w(TAG, "No string resource named " + name + ", trying " + fallbackName);
+            name = fallbackName;
+            id = game.getResources().getIdentifier(name, "string", game.getPackageName());
+        }
+        if (id == 0) {
+            Log.w(TAG, "No string resource named " + name + ", leaving without the rating dialog");
+            return null;
+        }
+        return game.getString(id);
+    }
 }
